In the Smart IR registration screen, `onCreate` does several jobs inline: it reads the intent extras, decides whether a remap was requested, builds the mapping fragment and runs the transaction. It also opens a fragment transaction on every launch, even when nothing is added. The extra keys are bare string literals. The creation path should be easier to read and change, with exactly the same behaviour.

Today `onCreate` reads `"EXTRA_ROOT_UUID"`, sets up the toolbar and reads `"EXTRA_TO_FRAGMENT"`. It then calls `beginTransaction()` before it knows whether any fragment will be shown. If the name matches `SmartIrRegisterMappingFragment`'s simple name, it builds that fragment with `"EXTRA_REMAPPING"` set to true, stores the root UUID through `setRootUuid`, and adds and commits it on the back stack. Otherwise it only writes the UUID through a throwaway `SmartIrRegisterStartFragment`, and the transaction it opened is never used. The branch test, the fragment setup and the transaction all sit in one block, so the method's structure gets lost in detail.

I want `onCreate` to read as a plain decision: store the UUID, set the toolbar, then either show the remapping fragment or just write the shared UUID. I'll move the name check into a small predicate, `isRemappingRequested()`. It calls `equals` on the mapping fragment's simple name and passes the possibly-null extra, so the explicit null test goes away. Building and committing the fragment moves into `showRemappingFragment()`, and that is the only place a transaction is opened now. The three extra keys become private constants with the same string values. Callers put those keys into their intents and the mapping fragment reads `EXTRA_REMAPPING`, so the values must not change. Making the constants public for callers would be a wider change I don't need here. I'll leave the else branch's throwaway instance alone. Whether `setRootUuid` could be called statically depends on the base fragment, and that has to be checked before touching it.

The order of effects stays the same. In the mapping path, arguments are set before `setRootUuid`, and both happen before the fragment is added. The transaction still adds the fragment to the back stack before `add` and `commit`. The existing comments about the shared static field move along with the code they describe. I'll keep the `FragmentTransaction` local so the import stays in use.

Two examples. With `EXTRA_TO_FRAGMENT` set to `"SmartIrRegisterMappingFragment"`, the old code and the new code both add a mapping fragment whose arguments hold `EXTRA_REMAPPING=true`, after setting the shared root UUID. With the extra missing, the old code gets null, fails the `fragmentName != null` check, writes the UUID through a start fragment instance and leaves a transaction uncommitted. The new code gets the same null, `equals(null)` returns false, and it writes the UUID the same way without opening a transaction. An uncommitted transaction had no visible effect, so callers see no difference.

A test should launch the activity once with the mapping fragment name and once without the extra. In the first case it should check that `R.id.fragment_main` holds a `SmartIrRegisterMappingFragment` with the remapping flag true. In the second it should check that no mapping fragment was added. Both cases should confirm the root UUID reached the shared field.

@@ -25,6 +25,10 @@
     private ActivitySmartIrRegisterBinding binding;
     private String rootUuid;
 
+    private static final String EXTRA_ROOT_UUID = "EXTRA_ROOT_UUID";
+    private static final String EXTRA_TO_FRAGMENT = "EXTRA_TO_FRAGMENT";
+    private static final String EXTRA_REMAPPING = "EXTRA_REMAPPING";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +37,38 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_ir_register);
 
-        rootUuid = getIntent().getStringExtra("EXTRA_ROOT_UUID");
+        rootUuid = getIntent().getStringExtra(EXTRA_ROOT_UUID);
 
         setupToolbar();
 
-        String fragmentName = getIntent().getStringExtra("EXTRA_TO_FRAGMENT");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragmentName != null && fragmentName.equals(SmartIrRegisterMappingFragment.class.getSimpleName())) {
-            SmartIrRegisterMappingFragment fragment = new SmartIrRegisterMappingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_REMAPPING", true);
-            fragment.setArguments(bundle);
-            // Stores the UUID in the shared static field, so the mapping fragment and any fragment
-            // it opens can read it.
-            fragment.setRootUuid(rootUuid);
-            transaction.addToBackStack(null);
-            transaction.add(R.id.fragment_main, fragment);
-            transaction.commit();
+        if (isRemappingRequested()) {
+            showRemappingFragment();
         } else {
             // setRootUuid on the new instance only writes the shared static field. The fragment
             // itself is not added here.
             new SmartIrRegisterStartFragment().setRootUuid(rootUuid);
         }
+    }
+
+    private boolean isRemappingRequested() {
+        String fragmentName = getIntent().getStringExtra(EXTRA_TO_FRAGMENT);
+        return SmartIrRegisterMappingFragment.class.getSimpleName().equals(fragmentName);
+    }
+
+    private void showRemappingFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REMAPPING, true);
+
+        SmartIrRegisterMappingFragment fragment = new SmartIrRegisterMappingFragment();
+        fragment.setArguments(bundle);
+        // Stores the UUID in the shared static field, so the mapping fragment and any fragment
+        // it opens can read it.
+        fragment.setRootUuid(rootUuid);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.fragment_main, fragment);
+        transaction.commit();
     }
 
     @Override
